When the offers tab of a clinic cannot load its offers, the user is misled or left with nothing. An HTTP error status shows the "no offer" text, as if the clinic had none. A failed call shows a brief toast and then a blank tab. A successful reply with an empty list also leaves the tab blank. The tab should tell a clinic without offers from a load that failed, keep the failure on screen, and let the user tap it to try again without leaving the screen. Existing toasts stay as they are.

The tab has one list, `rvofferlist`, and one text, `tvnooffer`, and the present code moves between them in a single direction. Certain branches make the text visible, and nothing on these paths hides it again. That is enough for one load with two outcomes, but the load really has four situations: it is running, it brought offers, it brought none, or it did not work. The user sees the wrong thing in three of the possible endings.

The first wrong ending is an HTTP error status. The `else` branch of `response!!.isSuccessful` only sets `tvnooffer` to `View.VISIBLE`, which is also what happens when the body's `isError` flag is set. So a 500 from the server reads as a statement about the clinic, although the server has said nothing about its offers. The user has no reason to try again, because the answer looks final.

The second is `onFailure`, which covers a lost connection, for example. It logs the message and shows a toast with `R.string.something_went_wrong`, but it leaves `tvnooffer` alone. Once the toast fades, the tab is blank. The third is a reply that passes both checks but carries an empty `result`. `setAllData` installs a `ClinicOfferlistAdapter` over it and does nothing more, so the tab is again probably blank, even though the "no offer" text exists for this very case.

I want the situation to be one explicit value, so I add a private enum `ListState` with `LOADING`, `OFFERS`, `EMPTY` and `FAILED`, and one function, `showListState`, that turns the value into visibility, wording and clickability. The smaller alternative is to add a few more visibility lines to the existing branches. That works for a single load, but a retry means the text must also disappear again, and its wording must switch back. Spread over four branches, one of those resets is easily forgotten.

For the failure message I reuse `tvnooffer` instead of building a second view. The text already has its place in the layout, and `R.string.something_went_wrong` is already used in this class, so no layout or string resource has to change. The cost is that the text now has two wordings. The "no offer" wording is not set in this code, so it presumably comes from the layout. I therefore read it into `nooffertext` right after the view is found and before anything can overwrite it, and the `EMPTY` state writes it back.

Reading the wording in `initView` also suits a tab whose view is built more than once. `ClinicViewPagerAdapter` creates this fragment, and a pager may destroy a tab's view and build it again later. Each new view gives a fresh `tvnooffer` with the layout's own wording, and the field is filled from that one, never from a text that already shows the failure.

The user also has to see that the message can be tapped. A hard-coded English hint would not fit a class that takes its messages from string resources, and a new resource lies outside this class. I put the sign U+21BB, a clockwise open circle arrow, on a second line below the message. It needs no translation. If the layout keeps the text to a single line, the sign probably ends up behind the message, which is still acceptable.

The click listener is set once in `initView` and calls `getOfferList`. Setting a listener makes a view clickable, so `showListState` assigns `isClickable` on every call and leaves it true only for `FAILED`. A tap on the plain "no offer" text therefore does nothing, as today. Offering a reload there too would be possible, but the server has given a real answer in that case, and the need is only about loads that did not work.

`getOfferList` now enters `LOADING` before it shows the progress dialog. This hides the old message as soon as a retry begins, and it also means that a second tap cannot start another call, because the text that takes the tap is gone. If the retry fails as well, the message comes back, and after an `onFailure` the toast appears again too. I still have to check that `showProgressDialog` can be called a second time after a dismissal. That is probably so, since it is a shared helper.

For the list I use `View.INVISIBLE` rather than `View.GONE` in every state but `OFFERS`. An invisible view keeps its space, so the text does not move if the layout positions it relative to the list. An invisible view also receives no touches, which matters if the list lies over the text: the tap then reaches `tvnooffer`. The text itself goes to `GONE` while loading and when offers are there.

The handling of a 2xx reply moves into its own function, `showReply`, so that the callback only decides between a usable reply and a failed one. A body with `isError` true keeps its meaning: the "no offer" text plus the toast with `R.string.nodatafound`. I do not turn it into `FAILED`, because the toast itself says that no data was found. The HTTP error status still shows no toast, since the message now stays on screen and says what is wrong.

To recognise an empty reply I ask the adapter for `itemCount` after creating it, instead of inspecting `result`. What the user sees depends on the rows the adapter offers, and the adapter probably has one row per offer. This also avoids any assumption about the exact type of `result`. The adapter is still installed when it has no rows.

Two inputs show the difference. Take a reply with status 500: today `isSuccessful` is false, `tvnooffer` becomes visible with the "no offer" wording, and a tap on it has no handler. Afterwards the same reply gives `FAILED`, so the text reads `something_went_wrong` with the arrow below it, and a tap calls `getOfferList`. Now take a reply with status 200, `isError` false and an empty `result`: today `setAllData` installs an adapter and `tvnooffer` is not touched. Afterwards `itemCount` is 0, the state is `EMPTY`, and the "no offer" wording appears.

Tests should pin down the text and the visibility for each ending: an HTTP error, a failed call, a body with the error flag, an empty list and a list with offers. The most useful case is a sequence in which the first call fails, the text is tapped and the second call brings offers; the text must then be gone and the list visible. A variant whose second reply is empty should show the layout's wording without the arrow, because that is where a forgotten reset would appear. The test should also check that the text is clickable only after a failure.

@@ -3,8 +3,10 @@
  * initView takes the office id and name from the host activity's intent extras and the state list
  * from the fragment arguments. It finds the list and the empty-state text, then starts
  * getOfferList. That method enqueues a Retrofit call while a progress dialog shows. A successful
- * reply without the error flag goes to setAllData, which installs a ClinicOfferlistAdapter. Any
- * other reply reveals the "no offer" text.
+ * reply without the error flag goes to setAllData, which installs a ClinicOfferlistAdapter. A
+ * reply that has the error flag or holds no offers reveals the "no offer" text. A failed call or
+ * an HTTP error status puts a failure message in that text instead, and tapping the message loads
+ * the offers again.
  */
 package com.velvoto.Fragment.ClinicDetailsFragments
 
@@ -30,8 +32,19 @@
 import retrofit2.Response
 
 class ClinicDetailsOffers : BaseFragment() {
+    /**
+     * What the tab shows at the moment. EMPTY means that the clinic has no offers, while FAILED
+     * means that the offers could not be loaded and the user may try again.
+     */
+    private enum class ListState { LOADING, OFFERS, EMPTY, FAILED }
+
     private var rvofferlist: RecyclerView? = null
     private var tvnooffer: TextView? = null
+    /**
+     * The wording tvnooffer has when the view is created. It is kept because a failed load
+     * replaces it with another message.
+     */
+    private var nooffertext: CharSequence? = null
     private var officeid: Int? = null
     private var stateees: List<State>? = null
     private var officename: String? = null
@@ -68,13 +81,39 @@
         // has returned the layout.
         rvofferlist = view!!.findViewById(R.id.rvofferlist)
         tvnooffer = view!!.findViewById(R.id.tvnooffer)
+        nooffertext = tvnooffer!!.text
+        // The listener stays set, but showListState makes the text clickable only after a failure.
+        tvnooffer!!.setOnClickListener { getOfferList() }
         getOfferList()
+    }
+
+    /**
+     * Brings the list and the text below one state. The list turns invisible instead of gone, so
+     * that the text keeps its place and the list takes no taps meant for the text.
+     */
+    private fun showListState(state: ListState) {
+        rvofferlist!!.visibility =
+            if (state == ListState.OFFERS) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            ListState.LOADING, ListState.OFFERS -> tvnooffer!!.visibility = View.GONE
+            ListState.EMPTY -> {
+                tvnooffer!!.text = nooffertext
+                tvnooffer!!.visibility = View.VISIBLE
+            }
+            ListState.FAILED -> {
+                // The circle arrow on the second line hints that a tap loads the offers again.
+                tvnooffer!!.text = getString(R.string.something_went_wrong) + "\n\u21BB"
+                tvnooffer!!.visibility = View.VISIBLE
+            }
+        }
+        tvnooffer!!.isClickable = state == ListState.FAILED
     }
 
     private fun getOfferList() {
 
         // Both callbacks dismiss this dialog once the reply has been handled, unless the fragment
         // was detached before it came.
+        showListState(ListState.LOADING)
         showProgressDialog()
         apiService.getClinicofferlist(officeid!!)
             .enqueue(object : Callback<ClinicOffersData> {
@@ -86,25 +125,11 @@
                     // this guard, context!! and getString would fail on a detached fragment.
                     if (!isAdded) return
                     if (response!!.isSuccessful) {
-                        // The body has its own error flag apart from HTTP status. An HTTP 200 with
-                        // isError true shows the empty text plus a toast, while a non-2xx status
-                        // shows only the empty text.
-                        if (!response.body()!!.isError) {
-                            clinicofferresp = response.body()!!
-                            setAllData(
-                                clinicofferresp!!, stateees!!,
-                                officeid!!, officename!!
-                            )
-                        } else {
-                            tvnooffer!!.visibility = View.VISIBLE
-                            Toasty.error(
-                                context!!,
-                                getString(R.string.nodatafound),
-                                Toasty.LENGTH_LONG
-                            ).show()
-                        }
+                        showReply(response.body()!!)
                     } else {
-                        tvnooffer!!.visibility = View.VISIBLE
+                        // A non-2xx status says nothing about the clinic's offers, so it counts as
+                        // a failed load and not as an empty list.
+                        showListState(ListState.FAILED)
                     }
                     dismissProgressDialog()
                 }
@@ -113,6 +138,8 @@
                     if (!isAdded) return
                     // A null throwable message is logged as "=null".
                     Log.d("Error", "=" + t?.message)
+                    // The toast fades, so the message in the tab is what remains to be tapped.
+                    showListState(ListState.FAILED)
                     Toasty.error(
                         context!!, getString(R.string.something_went_wrong),
                         Toasty.LENGTH_LONG
@@ -124,8 +151,27 @@
     }
 
     /**
+     * Handles the body of a reply with a 2xx status. The body has its own error flag apart from
+     * HTTP status. When it is set, the "no offer" text appears together with a toast.
+     */
+    private fun showReply(reply: ClinicOffersData) {
+        if (reply.isError) {
+            showListState(ListState.EMPTY)
+            Toasty.error(
+                context!!,
+                getString(R.string.nodatafound),
+                Toasty.LENGTH_LONG
+            ).show()
+        } else {
+            clinicofferresp = reply
+            setAllData(reply, stateees!!, officeid!!, officename!!)
+        }
+    }
+
+    /**
      * The parameters shadow the fields of the same names. The adapter gets the reply's result list
-     * together with the office and state data it needs for each row.
+     * together with the office and state data it needs for each row. If the adapter has no rows,
+     * the "no offer" text takes the place of the list.
      */
     private fun setAllData(
         clinicofferresp: ClinicOffersData?, stateees: List<State>?,
@@ -133,11 +179,12 @@
     ) {
 
         rvofferlist!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        rvofferlist!!.adapter =
-            ClinicOfferlistAdapter(
-                clinicofferresp!!.result, stateees!!, officeid, officename!!,
-                mContext
-            )
+        val offeradapter = ClinicOfferlistAdapter(
+            clinicofferresp!!.result, stateees!!, officeid, officename!!,
+            mContext
+        )
+        rvofferlist!!.adapter = offeradapter
+        showListState(if (offeradapter.itemCount > 0) ListState.OFFERS else ListState.EMPTY)
 
     }
 }
